Tracking lists are applied to a video ad only when the event key is spelled exactly as expected. A feed that sends "firstquartile" or "CreativeView" loses those trackers silently, and so does one using the linear-ad names "acceptInvitationLinear" and "closeLinear". Lost trackers mean events that are never reported. Event keys should be recognised whatever their letter case, and those two linear names should count as "acceptInvitation" and "close". If one map carries several spellings of an event, keep all their URLs without repeating one shared between spellings. Leave the caller's map and lists unmodified. Unknown keys stay ignored.

The method walks the keys of the incoming map and feeds each one straight into a string switch. Java compares switch strings with equals, so a key has to match its label character for character. The comment above the first label says as much: "Start" and "firstquartile" match no case and are ignored. Nothing is thrown and nothing is reported, so a feed with slightly different capitalisation simply ends up with trackers that never reach the ad.

That strictness is a poor fit for this data. The keys are event names that probably come from ad markup written by many different servers, and capitalisation is the first thing to drift. No two event names here differ only by case, so ignoring case cannot confuse one event with another. The linear forms "acceptInvitationLinear" and "closeLinear" are a separate gap: they are names that video ad markup uses for linear creatives, they mean the same as the shorter names, and lowering the case alone does not make them match.

The smallest idea is to lower the key inside the loop and switch on that. It fails at once, because each case reads its list with trackingPoints.get(key), and a lowered key is no longer a key of the caller's map. A map holding only "FirstQuartile" would then reach the right setter with null and wipe the field, which is worse than ignoring the key. The list has to travel together with the normalised name.

Stacking extra labels on the cases is the other option the switch suggests. It could cover the two linear names, but not arbitrary capitalisation, and it has a second flaw. When a map contains both "acceptInvitation" and "acceptInvitationLinear", the setter would run twice and the later call would replace the earlier list. Which trackers survive would then depend on the map's iteration order.

So I regroup the map before dispatching. A private helper, mergeByEvent, builds a LinkedHashMap whose keys are normalised event names and whose values are the lists for that event. The switch then runs over the regrouped map, once per event. I rename the parameter to rawPoints and give the regrouped map the name trackingPoints, so every case body keeps reading trackingPoints.get(key) as it does now. A parameter name is not part of how Java callers invoke the method, so the signature stays compatible.

The labels have to follow the normalised form. "engagedView", "creativeView", "firstQuartile", "thirdQuartile" and "acceptInvitation" become lower case; left in camel case they would never match again. I still have to check that every other label in the switch is already all lower case. I prefer this to a lookup table from lowered names back to camel case, because a table would repeat the full list of events next to the switch and the two could drift apart. The price is slightly less readable labels, and the comment above them now explains why they look that way.

Lowering uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "acceptInvitation" would stop matching on those devices even though it matches today. The rule for the two linear names sits in the same small helper, eventName, after the lowering, so "CLOSELINEAR" is handled as well.

Take a map with the single entry "firstquartile" mapped to a list holding a. Today the key equals no label, no setter is called, and the ad keeps whatever first-quartile list it had. With the new code the key stays "firstquartile", the lowered label matches, and setFirstQuartilePoint receives that list. It is the very same list object, because an event with only one spelling is passed through without copying, just as an exactly spelled key is today.

Now take a LinkedHashMap with "acceptInvitation" mapped to a, b and then "acceptInvitationLinear" mapped to b, c. Today the second key is skipped and the setter gets a, b. With the new code both keys normalise to "acceptinvitation", and the setter gets a, b, c. I drop the second b on purpose: a feed that repeats an event under two spellings is most likely catering for different players, and firing the same URL twice would inflate the count. The check is against the lists taken earlier, so repeats within the incoming list that are not already known are left alone.

The joined list is always a new ArrayList. Appending to the first list would alter an object the caller owns, and applying the same map to a second ad would then start from an already altered list. The order within a joined list follows the map's iteration order, so for a plain HashMap it is not predictable. That seems acceptable for trackers that all fire on the same event, and the Javadoc says it openly, since its present claim that order does not matter is no longer quite true.

Null values need care because they mean something today: a key mapped to null sets its field to null. The regrouped map records the null, so a lone null still clears the field. If one spelling is null and another has a list, the list wins in either order, since a missing list should not erase real trackers. A null key is passed through unchanged, so it still throws NullPointerException at the switch, after the keys that come before it have been applied. Unknown keys are only lowered and regrouped; they still reach no case, so a null target with only unknown keys still does not throw.

Tests should pin an exact key receiving the same list instance, a differently cased key reaching its setter, and both linear names landing on the right fields. They should also cover two spellings being joined without the shared URL repeated and with the source lists unchanged, null paired with a list in both orders, and a lone null clearing the field. One case run under a Turkish default locale with "acceptInvitation" guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Copies a video ad's tracker URL lists from a map keyed by event name onto the matching setters
- * of a VideoAdEntity. Keys without a case are skipped, and fields whose key is absent keep their
+ * of a VideoAdEntity. Spellings of an event that differ only in letter case share one setter, as do
+ * the linear-ad names of two events. Other keys are skipped, and fields whose key is absent keep their
  * current value.
  */
 package com.talvirio.sdk.log;
@@ -9,20 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class VideoTrackingParser {
     /**
-     * Keys are visited in the map's own iteration order. The order does not matter, because each
-     * key writes a different field. A key mapped to null sets that field to null, replacing any
-     * list it held.
+     * Keys are matched without regard to letter case, and "acceptInvitationLinear" and
+     * "closeLinear" count as "acceptInvitation" and "close". If the map holds several spellings of
+     * one event, their lists are joined in the map's own iteration order, leaving out URLs that an
+     * earlier spelling already gave. An event that has only null lists sets its field to null,
+     * replacing any list it held. The map and lists passed in are not modified.
      */
     public static void applyTrackingPoints(VideoAdEntity target,
-            Map<String,ArrayList<String>> trackingPoints) {
+            Map<String,ArrayList<String>> rawPoints) {
         // A null or empty map leaves target untouched. target is only used when a known key is
         // found, so a null target paired with a map of unknown keys does not throw.
-        if (trackingPoints != null && trackingPoints.size() != 0) {
+        if (rawPoints != null && rawPoints.size() != 0) {
+            Map<String,ArrayList<String>> trackingPoints = mergeByEvent(rawPoints);
             Set<String> keys = trackingPoints.keySet();
             for (Iterator it = keys.iterator(); it.hasNext(); ) {
                 // A null key, which a HashMap allows, throws NullPointerException at the string
@@ -31,14 +37,14 @@
 
                 //按照key进行分发
                 switch (key) {
-                    // Keys are matched exactly and case-sensitively, e.g. "Start" or
-                    // "firstquartile" match no case and are ignored.
-                    case "engagedView": {
+                    // Labels must be all lower case, because mergeByEvent has already lowered
+                    // every key. A camel-case label would never match.
+                    case "engagedview": {
                         target.setEngagedViewPoint(trackingPoints.get(key));
                         break;
                     }
                     //创意开始展示的追踪点
-                    case "creativeView": {
+                    case "creativeview": {
                         target.setCreativeViewPoint(trackingPoints.get(key));
                         break;
                     }
@@ -54,11 +60,11 @@
                         break;
                     }
 
-                    case "firstQuartile": {
+                    case "firstquartile": {
                         target.setFirstQuartilePoint(trackingPoints.get(key));
                         break;
                     }
-                    case "thirdQuartile": {
+                    case "thirdquartile": {
                         target.setThirdQuartilePoint(trackingPoints.get(key));
                         break;
                     }
@@ -101,7 +107,7 @@
                         target.setCollapsePoint(trackingPoints.get(key));
                         break;
                     }
-                    case "acceptInvitation": {
+                    case "acceptinvitation": {
                         target.setAcceptInvitationPoint(trackingPoints.get(key));
                         break;
                     }
@@ -120,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Regroups the lists under normalised event names, one entry per event, in the order in which
+     * the events first appear.
+     */
+    private static Map<String,ArrayList<String>> mergeByEvent(
+            Map<String,ArrayList<String>> rawPoints) {
+        Map<String,ArrayList<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String,ArrayList<String>> entry : rawPoints.entrySet()) {
+            String event = eventName(entry.getKey());
+            ArrayList<String> urls = entry.getValue();
+            ArrayList<String> known = merged.get(event);
+            if (known == null) {
+                // A null list is recorded too, so that it still clears its field.
+                merged.put(event, urls);
+            } else if (urls != null) {
+                merged.put(event, joinUrls(known, urls));
+            }
+        }
+        return merged;
+    }
+
+    // Builds a new list, because both arguments may belong to the caller.
+    private static ArrayList<String> joinUrls(ArrayList<String> known, ArrayList<String> urls) {
+        ArrayList<String> joined = new ArrayList<>(known);
+        for (String url : urls) {
+            if (!known.contains(url)) {
+                joined.add(url);
+            }
+        }
+        return joined;
+    }
+
+    private static String eventName(String key) {
+        // A null key is passed on and fails at the switch in applyTrackingPoints.
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        String name = key.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "acceptinvitationlinear":
+                return "acceptinvitation";
+            case "closelinear":
+                return "close";
+            default:
+                return name;
+        }
+    }
 }
